Click throttling in the utility class uses one timestamp for the whole app. A tap on one button blocks a tap on a different button for the next second, which makes unrelated controls feel unresponsive. Every rejected tap also restarts the wait, so someone tapping steadily can keep a control locked indefinitely. Screens need throttling per control: each key (typically a view id) gets its own window, optionally with its own delay, plus a way to clear a key's state. Callers must call the new methods by name, so they are part of the request. The existing no-argument check must keep behaving exactly as it does today.

Today isFastClick() reads System.currentTimeMillis(), compares it with the single static lastClickTime against MIN_CLICK_DELAY_TIME (1000), and then stores the current time unconditionally. Its comment describes the inverted sense: the method returns true when the click may go through. It also notes that the first call returns true and that every call resets the timestamp. Because lastClickTime is one static field, every caller in the process shares the same throttle window.

Two practical problems follow from those lines. First, controls interfere with each other. If a user taps button A at t=0 and button B at t=400, the second call computes 400 >= 1000, which is false. B is rejected even though it was never pressed before, and lastClickTime becomes 400. A tap on A at t=1200 then computes 800 >= 1000, also false, so A is refused even though it last fired 1200 ms earlier. Second, rejected calls still move the timestamp. Taps on one control at 0, 600 and 1100 give true, then false, then false, because the 1100 tap is measured against 600 rather than against the accepted tap at 0. Steady tapping faster than once a second never gets through.

I don't want to change the existing no-argument isFastClick(). Screens probably already rely on its exact semantics, including the reset on rejection. Instead I will add a keyed variant beside it. isFastClick(int key) uses MIN_CLICK_DELAY_TIME, and isFastClick(int key, long minDelayMillis) lets a caller choose its own window. The state lives in a static Map<Integer, Long>, which needs the java.util.HashMap and java.util.Map imports next to the existing List import. An int key fits the usual call site, where a view id is at hand. Keeping the new methods under the isFastClick name means they sit naturally next to the old one, and the old call with no arguments still resolves to the same method.

Another option would be to turn lastClickTime into the map and route the old method through a fixed key. That would also let the old method share the new logic. It would either change the old method's reset-on-rejection behaviour or force the keyed one to copy it, and I want neither. The two paths share nothing but the constant, so they stay separate.

For the keyed check I record the time only when a click is accepted. With that rule, the taps at 0, 600 and 1100 on one key give true, then false (the stored value stays 0), then true, because 1100 - 0 >= 1000. The example with two controls also comes out right: A at 0 is true, B at 400 is true because B has no entry, and A at 1200 is true. The first call for any key returns true because the map has no entry for it, which matches the old method's first-call behaviour.

Wall-clock time can move backwards, for example when the user or the network changes the clock. With the plain subtraction, a negative difference is below any positive delay, so a key would stay blocked until the clock caught up with the stored value. I treat a current time earlier than the stored one as allowed and overwrite the entry. I keep System.currentTimeMillis() rather than switching clocks, so both methods measure time the same way.

A HashMap is not safe under concurrent modification. Clicks normally arrive on the main thread, but the helper is static and could be called from anywhere. I mark the keyed check and the reset methods synchronized on the class. The cost is negligible at click rates. The old method stays unsynchronized because it is not being touched. The map only grows by the number of distinct keys callers use, and view ids are a small, bounded set. Even so, I add resetFastClick(int key) and resetFastClick() so a screen can release its entries or re-enable a control immediately, for instance after a failed network action.

Comments have to follow. The file header says the class throttles clicks, and I extend it to say this can be done globally or per key. The comment inside isFastClick() gains a sentence pointing out that its timestamp is shared by every caller and pointing to the keyed variant. The Javadoc on the new methods states the per-key window, the accept-only timestamp update and the first-call result. createExplicitFromImplicitIntent and getBookRecordKey are untouched, so the book activities that call getBookRecordKey get the same results as before.

A test should fix the following: the first call for a key returns true; a second call on the same key within the window returns false and leaves the stored time alone, so a call exactly MIN_CLICK_DELAY_TIME after the accepted one returns true (the comparison is >=); different keys never block each other; a custom delay of 0 always returns true; a stored time later than now is treated as allowed; resetFastClick(key) makes the next call on that key return true while other keys keep their state. The tests also have to confirm that isFastClick() still returns true, then false, then false for calls at 0, 600 and 1100.

@@ -1,6 +1,6 @@
 /*
- * Helpers for turning an implicit service intent into an explicit one, throttling clicks and
- * reading a key out of a play record string.
+ * Helpers for turning an implicit service intent into an explicit one, throttling clicks
+ * (globally or per key, such as a view id) and reading a key out of a play record string.
  */
 package com.garsavel.online_study.util;
 
@@ -11,11 +11,15 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    // Last accepted click time per key, so one control's clicks do not throttle another's
+    private static final Map<Integer, Long> sKeyClickTimes = new HashMap<>();
 
     /**
      * Resolves implicitIntent against installed services and sets the first match's package and
@@ -49,10 +53,49 @@
         long curClickTime = System.currentTimeMillis();
         // Returns true when at least 1000 ms have passed since the previous call, the opposite
         // sense of ClickTimeUtil.isFastClick. The first call returns true, and every call resets
-        // the timestamp.
+        // the timestamp. That timestamp is shared by every caller in the app; use
+        // isFastClick(int) to throttle each control on its own.
         boolean flag = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME;
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Per-key variant of isFastClick(): returns true when at least MIN_CLICK_DELAY_TIME ms have
+     * passed since the last accepted call with the same key (for example a view id). Different
+     * keys never throttle each other, and the first call for a key returns true.
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when at least minDelayMillis ms have passed since the last accepted call with
+     * the same key. Only accepted calls record the time, so repeated rejected taps cannot keep a
+     * control locked. A stored time later than now (clock moved back) counts as allowed.
+     */
+    public static synchronized boolean isFastClick(int key, long minDelayMillis) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = sKeyClickTimes.get(key);
+        if (last != null && curClickTime >= last && curClickTime - last < minDelayMillis) {
+            return false;
+        }
+        sKeyClickTimes.put(key, curClickTime);
+        return true;
+    }
+
+    /**
+     * Forgets the last click of the given key, so its next isFastClick(int) call returns true.
+     */
+    public static synchronized void resetFastClick(int key) {
+        sKeyClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets the last click of every key. The shared isFastClick() timestamp is not affected.
+     */
+    public static synchronized void resetFastClick() {
+        sKeyClickTimes.clear();
     }
     /**
      * 从以"|"分隔的播放记录中取最后一个"d:"项的内容
